ListMap keeps its entries in order, but callers can hardly use that order. A new key always lands at the end, and the only way to give an entry another key is to remove it and put it back, which moves it to the end as well. Nor can a caller ask where a key stands or what stands at a given position without iterating. Let callers look up and read entries by position, place or move an entry to a chosen position, remove by position, and change a key in place. Existing map behaviour must stay as it is.

The map stores keys and values in two index-aligned lists, so every entry already has a position. What is missing is any way for a caller to use it. When put meets an unknown key, it calls add on both lists, which means the end; when the key exists, only the value at its index is set. There is no third outcome, so the order of the map is purely a record of when keys first arrived.

The awkward case is changing a key. Take a map with uv1, uv2 and uv3 holding a, b and c. To call the second entry detail, a caller has to remove uv2 and put detail with b. The remove closes the gap and the put appends, so the order becomes uv1, uv3, detail. The only way round that today is to add every later entry again after it, in the wanted order. Callers keep UV sets by name in this class and copy existing sets into fresh instances, so a name that jumps to the end is probably a surprise somewhere.

I want a small positional vocabulary that matches how the class is built: indexOf, keyAt and valueAt for reading, putAt for placing or moving, removeAt for removing, and renameKey for a new key in the old place. Reading is trivial, since find already gives the index that get uses, and a negative result already stands for an absent key. indexOf simply passes that on. I leave find itself alone, because the internal lookups then do not start to depend on a method that a subclass could override.

An alternative is to expose the key list, or a view of it, and let callers rearrange that. I reject it because a reordered key list without the matching change to the values would silently pair keys with the wrong values. The header comment states the alignment as the central rule of the class, so every operation that shifts positions has to live inside the class and touch both lists.

For putAt the main decision is what the index means when the key is already present. I define it as the position the entry has after the call, because that is the only reading a caller can check afterwards with keyAt. Removing the old entry first and then inserting at the index gives exactly that. With uv1, uv2, uv3, placing uv1 at 2 first leaves uv2, uv3, then inserts at 2, which yields uv2, uv3, uv1. Placing uv3 at 0 yields uv3, uv1, uv2. No correction for the shifted elements is needed in either direction.

That definition makes the upper bound depend on the key. A new key may go to any position from 0 to the current size, where the size itself means append. An existing key may only go up to the size minus one, since the map does not grow. I check the bound before anything is removed; otherwise asking for position 3 for uv1 in the three-entry map would drop the entry and only then fail on insertion. With the check first, the call throws IndexOutOfBoundsException and the map still holds uv1, uv2, uv3.

putAt returns the previous value or null, like put. It also keeps the key object that is already stored when the given key is merely equal to it, since put on an existing key replaces just the value. A caller who wants the stored key object itself exchanged can use renameKey, which sets the new one even when both are equal.

renameKey has two cases to settle. If the old key is absent, nothing happens and the result is false, which lets a caller try a rename without asking first. If the new key already belongs to another entry, going ahead would leave the same key twice, and the second occurrence would become unreachable through get. Dropping the other entry silently would lose a value, so I throw IllegalArgumentException before changing anything. In the example, renaming uv2 to detail gives uv1, detail, uv3 with a, b, c untouched, while renaming uv2 to uv3 is refused.

Removal by position deserves its own name instead of an overload of remove. With Integer keys, remove(1) on a variable of this class would otherwise pick the positional version where it means the key today, and that would change the behaviour of callers that compile unchanged. So removeAt it is. The key-based remove and the iterator's remove both perform the same pair of list removals, and I route them through it, which leaves one place that takes an entry out. The results and the order of the two removals stay the same, and the iterator still steps its cursor back beforehand.

Changing positions while iterating is the remaining hazard. The iterator holds a plain cursor, so moving an entry from behind the cursor to the front of it makes the loop skip one and meet another twice. Removing through the map during a loop already has this kind of effect today, and entries handed out by the iterator probably write back by index as well. I do not add change detection, since that would introduce an exception where existing loops pass; the class comment states the limit instead.

Two comments need mending. The class comment promises insertion order without qualification, which stops being the whole truth once entries can be placed. The header says that put, remove and clear change both lists together, and it should now cover moving, and admit that a new value or a new key for an existing entry concerns one list only. I add no fields, and serialVersionUID stays at 1, so the serialized form is unaffected.

Tests should pin the order of keys and the value under each key after every operation, because a misalignment shows only when both are checked. The cases I want are a move forwards, a move backwards, a move to the same position, insertion at 0 and at the size, the refused position for an existing key with the map intact afterwards, and a rename to a free key, to an equal key, to a taken key and from an absent one. A null key should go through indexOf and putAt too. One test with Integer keys should confirm that remove still takes the key and removeAt the position.

@@ -1,6 +1,7 @@
 /*
  * Keeps keys and values in two lists that stay index-aligned: the value of d_keys[i] is d_vals[i].
- * Every put, remove and clear changes both lists together.
+ * Adding, moving, removing and clearing entries always changes both lists together; a new value or
+ * a new key for an existing entry is set in its own list, at the same index.
  */
 package melvotra.util;
 
@@ -14,8 +15,11 @@
 import java.util.Set;
 
 /**
- * A small map kept in two lists, in insertion order; lookups are linear, so it suits maps of a few
- * entries.
+ * A small map kept in two lists, in insertion order unless entries are placed with putAt; lookups
+ * are linear, so it suits maps of a few entries.
+ * <p>
+ * Positions count from 0 in iteration order. Iterators and entries obtained earlier do not follow
+ * later changes of position, so do not move or remove entries through the map while iterating.
  */
 public class ListMap<K, V> extends AbstractMap<K, V> implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -55,6 +59,21 @@
 	public V get(Object key) {
 		int i = find(key);
 		return i < 0 ? null : d_vals.get(i);
+	}
+
+	/** Returns the position of the key, or -1 if it is absent. */
+	public int indexOf(Object key) {
+		return find(key);
+	}
+
+	/** Returns the key of the entry at the given position. */
+	public K keyAt(int index) {
+		return d_keys.get(index);
+	}
+
+	/** Returns the value of the entry at the given position. */
+	public V valueAt(int index) {
+		return d_vals.get(index);
 	}
 
 	@Override
@@ -68,13 +87,62 @@
 		return null;
 	}
 
+	/**
+	 * Stores the value under the key and makes it the entry at the given position. An existing key
+	 * moves there from its old position, and its old value is returned.
+	 *
+	 * @param index the position of the entry after the call: 0 to size() for a new key, 0 to
+	 *        size() - 1 for an existing one
+	 * @throws IndexOutOfBoundsException if the position is outside that range; the map is unchanged
+	 */
+	public V putAt(int index, K key, V value) {
+		int i = find(key);
+		int last = i < 0 ? d_keys.size() : d_keys.size() - 1;
+		// Checked before the old entry is taken out, so that a bad position loses nothing.
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + last);
+		V old = null;
+		if (i >= 0) {
+			// As in put, the key object already stored is kept.
+			key = d_keys.get(i);
+			old = removeAt(i);
+		}
+		d_keys.add(index, key);
+		d_vals.add(index, value);
+		return old;
+	}
+
+	/**
+	 * Gives an entry a new key; its position and value stay. Returns false if oldKey is absent.
+	 *
+	 * @throws IllegalArgumentException if another entry already has the new key
+	 */
+	public boolean renameKey(Object oldKey, K newKey) {
+		int i = find(oldKey);
+		if (i < 0)
+			return false;
+		int other = find(newKey);
+		if (other >= 0 && other != i)
+			throw new IllegalArgumentException("Key already in use: " + newKey);
+		d_keys.set(i, newKey);
+		return true;
+	}
+
 	@Override
 	public V remove(Object key) {
 		int i = find(key);
 		if (i < 0)
 			return null;
-		d_keys.remove(i);
-		return d_vals.remove(i);
+		return removeAt(i);
+	}
+
+	/**
+	 * Removes the entry at the given position and returns its value. Not an overload of remove,
+	 * which would be taken for the key in maps with Integer keys.
+	 */
+	public V removeAt(int index) {
+		d_keys.remove(index);
+		return d_vals.remove(index);
 	}
 
 	@Override
@@ -118,8 +186,7 @@
 						// comes next; e.g. with keys a,b,c, after next returns a the cursor is 1,
 						// remove drops index 0, and b, now at index 0, is next.
 						d_ix--;
-						d_keys.remove(d_ix);
-						d_vals.remove(d_ix);
+						removeAt(d_ix);
 					}
 				};
 			}
